Our update tests do not show that an update finds its resource by name. The code repository, inference component and user profile tests each seed one resource, so returning whatever was stored would pass. The inference component runtime config and notebook instance tests check only that the call does not throw, so a stand-in that accepts every update would pass as well.

For these five operations, please cover an update whose name was never seeded. Where we read an ARN back, also cover choosing between two seeded resources. Existing checks must stay as they are.

The update tests share one shape. They call `seed` with a create operation and a JSON body, send the matching update through `client`, and then either compare an ARN or compare nothing. The comment in `updateCodeRepository` explains the rule they rely on: the stand-in builds a key from the resource name and its name member, giving `CodeRepository(CodeRepositoryName=updateCodeRepository)`, and the ARN comes back from the store. The tests depend on that rule, but they hardly prove it.

In `updateCodeRepository`, `updateInferenceComponent` and `updateUserProfile`, the test seeds one resource and expects `"seeded"` back. With a single relevant seed there is nothing to confuse it with. If the lookup ignored the name and returned the latest entry for that resource type, the assertion would still hold. The name in the request could be irrelevant and the test would not notice.

`updateInferenceComponentRuntimeConfig` and `updateNotebookInstance` are weaker still. They discard the response, so their only claim is that no exception is thrown. That claim means something only if the same call throws when the seed is missing, and neither test establishes that.

So I need two kinds of evidence. The first is discrimination: with two seeds that differ in name and ARN, each request must return its own ARN. The second is dependence: the same request must fail before the seed exists and succeed afterwards. Discrimination needs an ARN to read, so I apply it to the three tests that already read one. Dependence needs only a name, so it fits all five operations.

Take the code repository as the first example. Suppose the lookup returned the last entry stored for the resource type. Today the request named `updateCodeRepository` gets `"seeded"` and the test passes. In the new case I seed `codeRepositoryA` with `"seededA"` and then `codeRepositoryB` with `"seededB"`. The request for `codeRepositoryA` would get `"seededB"`, and the comparison with `"seededA"` would fail. With a correct lookup the two requests return `"seededA"` and `"seededB"`.

Asking for both names matters. If I asked only for the second, a lookup that always returns the latest entry would pass, and if I asked only for the first, a lookup that always returns the earliest would pass. With both assertions, neither mistake survives.

The second example is the notebook instance. Suppose the stand-in accepted every update and answered with an empty object. Today `updateNotebookInstance` passes, because the call returns normally. In the new case the first call, with `lifecycleConfigName = "updateNotebookInstanceNeedsSeed"` and nothing seeded under that name, would also return normally, so `assertFails` reports the missing failure. With a lookup that rejects unknown keys, the first call throws, the seed is stored, and the second call goes through.

The dependence check repeats the same three steps for five operations, so I put it in a private helper, `assertNeedsSeed`. It takes the create operation, the JSON body and a suspending block that sends the update. It expects the block to fail, calls `seed`, runs the block again and returns that response. Returning the response lets the three ARN tests compare `"seeded"` after the second call. The discrimination cases stay written out, because each uses its own request type and ARN property, and a helper for them would need more parameters than it saves lines.

I considered a separate test that only sends an unknown name and expects an error. It would be shorter, but `assertFails` accepts any throwable, so a malformed request or an unreachable service would satisfy it as well. Running the identical block again after the seed closes most of that gap: whatever made the first call fail has to be gone once the seed is stored. I also considered expecting a specific exception type, but which error the stand-in sends for an unknown key is decided outside these tests. I would rather not tie five tests to that choice.

One assumption remains to be checked against the base class: the stand-in probably answers an unknown key with an error, as the seed calls in these tests suggest. If it accepts the update instead, the new cases will fail. That would be a useful result, because it would mean the runtime config and notebook instance tests verify next to nothing at present.

Isolation needs some care. I do not know from these tests whether the store is fresh for every test or shared, and a shared store could already hold an entry when the helper expects a failure. I therefore give every new case a name of its own, such as `updateUserProfileNeedsSeed`, and use the A and B names only in the discrimination cases. The tests then do not depend on execution order. For the same reason I leave an update like `updateWorkforce` alone: its seed is `{}` and its request sets nothing, so no distinct name keeps it apart from other entries. Expecting a failure there would be safe only with a fresh store.

The notebook instance case keeps the existing fallback. The current comment says that the key uses `LifecycleConfigName` because the request has no `NotebookInstanceName`. I keep to that member, so the new case also shows that the fallback really takes part in the key: if it were dropped, an entry under another name could answer the first call.

On the mechanics, `assertFails` from `kotlin.test` is an inline function, so a suspending call is allowed inside its block when the caller is itself suspending. That is why the helper is a `suspend fun`, called from the `runBlocking<Unit>` bodies the class already uses. The failure message includes the create operation, so a stand-in that is too lenient is easy to trace to its resource. The existing tests and their assertions stay intact, and the class comment gains a short description of the two extra cases, since it otherwise speaks only of each operation going through the client.

@@ -22,8 +22,14 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
 import kotlin.test.assertEquals
-
-/** Each operation through the client against the stand-in service. */
+import kotlin.test.assertFails
+
+/**
+ * Each operation through the client against the stand-in service.
+ *
+ * Updates that carry a name get further cases: the request fails while nothing is seeded under
+ * that name, and, where the test reads an ARN back, the name picks the right one of two seeds.
+ */
 class SearchStartStopUpdateOperationsTest : StandInTest() {
     @Test
     fun search() = runBlocking<Unit> {
@@ -57,6 +63,24 @@
     }
 
     @Test
+    fun updateCodeRepositoryPicksByName() = runBlocking<Unit> {
+        seed("CreateCodeRepository", """{"CodeRepositoryName": "codeRepositoryA", "CodeRepositoryArn": "seededA"}""")
+        seed("CreateCodeRepository", """{"CodeRepositoryName": "codeRepositoryB", "CodeRepositoryArn": "seededB"}""")
+        // The ARN tells which seed the name selected. Asking for both rules out a lookup that
+        // always returns the first or the last one.
+        assertEquals("seededA", client.updateCodeRepository(UpdateCodeRepositoryRequest { codeRepositoryName = "codeRepositoryA" }).codeRepositoryArn)
+        assertEquals("seededB", client.updateCodeRepository(UpdateCodeRepositoryRequest { codeRepositoryName = "codeRepositoryB" }).codeRepositoryArn)
+    }
+
+    @Test
+    fun updateCodeRepositoryNeedsSeed() = runBlocking<Unit> {
+        val response = assertNeedsSeed("CreateCodeRepository", """{"CodeRepositoryName": "updateCodeRepositoryNeedsSeed", "CodeRepositoryArn": "seeded"}""") {
+            client.updateCodeRepository(UpdateCodeRepositoryRequest { codeRepositoryName = "updateCodeRepositoryNeedsSeed" })
+        }
+        assertEquals("seeded", response.codeRepositoryArn)
+    }
+
+    @Test
     fun updateComputeQuota() = runBlocking<Unit> {
         seed("CreateComputeQuota", """{"ComputeQuotaArn": "seeded"}""")
         // Neither body has a string member ending in Name, so both key to ComputeQuota() and the
@@ -77,9 +101,32 @@
     }
 
     @Test
+    fun updateInferenceComponentPicksByName() = runBlocking<Unit> {
+        seed("CreateInferenceComponent", """{"InferenceComponentName": "inferenceComponentA", "InferenceComponentArn": "seededA"}""")
+        seed("CreateInferenceComponent", """{"InferenceComponentName": "inferenceComponentB", "InferenceComponentArn": "seededB"}""")
+        assertEquals("seededA", client.updateInferenceComponent(UpdateInferenceComponentRequest { inferenceComponentName = "inferenceComponentA" }).inferenceComponentArn)
+        assertEquals("seededB", client.updateInferenceComponent(UpdateInferenceComponentRequest { inferenceComponentName = "inferenceComponentB" }).inferenceComponentArn)
+    }
+
+    @Test
+    fun updateInferenceComponentNeedsSeed() = runBlocking<Unit> {
+        val response = assertNeedsSeed("CreateInferenceComponent", """{"InferenceComponentName": "updateInferenceComponentNeedsSeed", "InferenceComponentArn": "seeded"}""") {
+            client.updateInferenceComponent(UpdateInferenceComponentRequest { inferenceComponentName = "updateInferenceComponentNeedsSeed" })
+        }
+        assertEquals("seeded", response.inferenceComponentArn)
+    }
+
+    @Test
     fun updateInferenceComponentRuntimeConfig() = runBlocking<Unit> {
         seed("CreateInferenceComponentRuntimeConfig", """{"InferenceComponentName": "updateInferenceComponentRuntimeConfig"}""")
         client.updateInferenceComponentRuntimeConfig(UpdateInferenceComponentRuntimeConfigRequest { inferenceComponentName = "updateInferenceComponentRuntimeConfig" })
+    }
+
+    @Test
+    fun updateInferenceComponentRuntimeConfigNeedsSeed() = runBlocking<Unit> {
+        assertNeedsSeed("CreateInferenceComponentRuntimeConfig", """{"InferenceComponentName": "updateInferenceComponentRuntimeConfigNeedsSeed"}""") {
+            client.updateInferenceComponentRuntimeConfig(UpdateInferenceComponentRuntimeConfigRequest { inferenceComponentName = "updateInferenceComponentRuntimeConfigNeedsSeed" })
+        }
     }
 
     @Test
@@ -99,6 +146,15 @@
     }
 
     @Test
+    fun updateNotebookInstanceNeedsSeed() = runBlocking<Unit> {
+        // LifecycleConfigName is the only name here too, so the failure before the seed shows that
+        // the fallback takes part in the key.
+        assertNeedsSeed("CreateNotebookInstance", """{"LifecycleConfigName": "updateNotebookInstanceNeedsSeed"}""") {
+            client.updateNotebookInstance(UpdateNotebookInstanceRequest { lifecycleConfigName = "updateNotebookInstanceNeedsSeed" })
+        }
+    }
+
+    @Test
     fun updatePartnerApp() = runBlocking<Unit> {
         seed("CreatePartnerApp", """{"Arn": "seeded"}""")
         assertEquals("seeded", client.updatePartnerApp(UpdatePartnerAppRequest {  }).arn)
@@ -117,8 +173,34 @@
     }
 
     @Test
+    fun updateUserProfilePicksByName() = runBlocking<Unit> {
+        seed("CreateUserProfile", """{"UserProfileName": "userProfileA", "UserProfileArn": "seededA"}""")
+        seed("CreateUserProfile", """{"UserProfileName": "userProfileB", "UserProfileArn": "seededB"}""")
+        assertEquals("seededA", client.updateUserProfile(UpdateUserProfileRequest { userProfileName = "userProfileA" }).userProfileArn)
+        assertEquals("seededB", client.updateUserProfile(UpdateUserProfileRequest { userProfileName = "userProfileB" }).userProfileArn)
+    }
+
+    @Test
+    fun updateUserProfileNeedsSeed() = runBlocking<Unit> {
+        val response = assertNeedsSeed("CreateUserProfile", """{"UserProfileName": "updateUserProfileNeedsSeed", "UserProfileArn": "seeded"}""") {
+            client.updateUserProfile(UpdateUserProfileRequest { userProfileName = "updateUserProfileNeedsSeed" })
+        }
+        assertEquals("seeded", response.userProfileArn)
+    }
+
+    @Test
     fun updateWorkforce() = runBlocking<Unit> {
         seed("CreateWorkforce", """{}""")
         client.updateWorkforce(UpdateWorkforceRequest {  })
     }
+
+    /**
+     * Checks that [update] fails before [operation] is seeded with [body] and succeeds afterwards.
+     * The name in [body] must be used by no other test.
+     */
+    private suspend fun <T> assertNeedsSeed(operation: String, body: String, update: suspend () -> T): T {
+        assertFails("The update should fail before $operation is seeded") { update() }
+        seed(operation, body)
+        return update()
+    }
 }
